The search service collects hits per page but gives the viewer no way to step through them. The only positional access follows the order in which the worker happened to find pages, which depends on the start page and the direction. Any find-next or find-previous button has to rebuild page order and track a cursor itself. The service should keep a current hit and move it to the next or previous hit in document page order, wrapping at both ends. It should also report the hit's running number for a "3 of 12" display. This must work while a search is still running and reset whenever results are replaced or dropped.

Today the service stores results in two shared collections. The worker appends each page with hits to foundPages and puts that page's selection list into searchedPages under its page number. The positional getters, getSearchedForPosition and getSearchedPageForPosition, index foundPages directly. So position 0 is the first page the walk reached, not the lowest page number. For a forward walk from the current page, or for any backward walk, walk order and page order can differ. A viewer that wants to jump to the next hit after the one on screen would have to copy foundPages, sort it, and remember which hit within a page it is on. Every caller would need to repeat that work.

What I want is a hit cursor owned by the service. It holds a page and an index into that page's selection list. Moving forward advances within the page first, then goes to the smallest found page above the current one, and wraps to the smallest found page overall. Moving backward mirrors this. When there is no current hit yet, the caller passes the page it is showing. The first forward step picks the first hit on or after that page, and the first backward step picks the last hit on or before it. That covers the usual case where the reader has scrolled somewhere and presses next.

I store the cursor as two plain ints, currentHitPage and currentHitIndex. An index of -1 means no current hit. I considered storing a position into foundPages instead, but that ties the cursor to walk order, which is exactly the problem. A stored QuadrangleSelection reference would force a search through lists to find its neighbours. A page number plus index survives new pages arriving from the worker, because pages are only ever added and a page's list is put once, fully built.

Page order comes from a private helper that copies foundPages and sorts the copy. foundPages is a synchronized wrapper. Its toArray is synchronized, and that is what the ArrayList copy constructor calls. The copy is therefore consistent even while the worker appends, and I never iterate the live list. I read the field into a local first, because disposeSearch can null it from another thread between a check and a use.

There is one subtle ordering in the worker: it calls foundPages.add before searchedPages.put. For a short moment a page number is in foundPages with no entry in searchedPages. The helper therefore keeps only pages for which hasSearched is true. Otherwise a step could land on a page with no hits, leaving an index of 0 that resolves to nothing, or an index of -1 in the backward case. A second small helper, hitCountOnPage, returns the size of a page's list or 0 when there is none. That keeps the arithmetic free of null checks.

getCurrentHit resolves the cursor through getSearchedForPage and returns null when the index is negative, the page has no list, or the index is past the end. All of these can happen after disposeSearch or on a stale cursor. getCurrentHitPage returns 0 when there is no current hit, matching how the other getters use 0 for nothing. getCurrentHitNumber gives a 1-based ordinal in page order. It adds the hit counts of all found pages below the current page, then adds the index plus one. It returns 0 when getCurrentHit is null, so a label can show nothing instead of a wrong number.

setCurrentHit lets the viewer sync the cursor when the user taps a highlighted hit. It accepts a page and an index only if that page's list holds that index, and it returns whether it moved. Rejecting bad input leaves the previous cursor in place instead of corrupting it.

Take a five-page document with a forward search from page 3 that finds page 3 with two hits, page 5 with one and page 1 with one. foundPages is then [3, 5, 1], and getSearchedForPosition(0) gives page 3's list. With the cursor empty, moveToNextHit(1) goes to page 1, index 0, with number 1. The next steps give page 3 index 0 (number 2), page 3 index 1 (number 3), and page 5 index 0 (number 4). The step after that wraps to page 1 index 0. Starting over with an empty cursor, moveToPreviousHit(4) picks page 3, the largest found page not above 4, at its last index 1, with number 3. moveToPreviousHit(0) finds no page at or below 0 and wraps to page 5, index 0.

If nothing is found yet, both move methods return null and leave the cursor alone. A caller pressing next early just gets nothing. Pressing again after the worker has found pages works normally. If the found set grows while the cursor is set, the next step simply sees the larger sorted set. A page found below the current one is reached after the wrap, which is what a reader expects from document order.

The cursor must never outlive its results. startSearch builds fresh collections, so it resets the cursor to page 0 and index -1 in the same block, inside the non-empty-word branch. An empty word keeps the old results, and it keeps the old cursor with them, which fits the existing comment that the old results stay in place. disposeSearch resets the cursor next to nulling the collections. Since onOpen calls disposeSearch, opening another document clears it too. searchedCount and lastSearchWord are still left as they are, as that method's comment says.

The cursor is meant to be driven from the UI thread. The worker never touches it, so I add no locking for it, and I say so in the field comment. The only cross-thread data it reads are the synchronized collections, handled as described above.

The class header comment describes what the service offers. I extend it with a sentence on the hit cursor so it stays accurate. The methods go where the file's member order puts them: private helpers after stopSearchThread, the getters before getLastSearchWord, the move methods before onClose, and setCurrentHit before setRememberLastSearchWord.

Nothing existing changes behaviour. The positional getters still use walk order, the worker's loop and events are untouched, and the uiSearch dialog is not affected. The PDF class's lazy construction and PDFView's getter keep compiling because no signature or visibility changes.

Tests should pin down the example above: walk order [3, 5, 1] with counts 2, 1 and 1, the forward sequence and its wrap, and the backward start from pages 4 and 0. They should check that getCurrentHitNumber stays in step. They should check that startSearch with a real word and disposeSearch both leave getCurrentHit null and getCurrentHitNumber 0, and that an empty word keeps the cursor. They should check that setCurrentHit rejects an index equal to the list size and an unknown page. Finally, a page present in foundPages but not yet in searchedPages must be skipped rather than selected.

@@ -6,7 +6,9 @@
  * round the document once, and fills foundPages and searchedPages. Listeners get started,
  * per-page, progress and finished callbacks from that worker thread. The getters read the shared
  * results while the worker may still be adding to them. Opening a document on the PDF it listens
- * to clears all results through disposeSearch.
+ * to clears all results through disposeSearch. The service also keeps a current hit that callers
+ * move to the next or previous hit in page order, wrapping at both ends of the document, and
+ * reset whenever the results are replaced or dropped.
  */
 package udk.android.reader.pdf;
 
@@ -111,6 +113,14 @@
 	private int thirdOptionIndex;
 
 	/**
+	 * Current hit for next/previous navigation: a page number and an index into that page's
+	 * selections. currentHitIndex is -1 when there is no current hit. Only the UI thread moves it;
+	 * the worker never touches it.
+	 */
+	private int currentHitPage;
+	private int currentHitIndex = -1;
+
+	/**
 	 * Registers itself with the PDF so that onOpen can drop results from a previous document.
 	 */
 	TextSearchService(PDF pdf) {
@@ -137,6 +147,35 @@
 				LogUtil.e(ex);
 			}
 		}
+	}
+
+	/**
+	 * Number of hits stored for the page, or 0 when the page has none.
+	 */
+	private int hitCountOnPage(int page) {
+		List<QuadrangleSelection> hits = getSearchedForPage(page);
+		return hits == null ? 0 : hits.size();
+	}
+
+	/**
+	 * Found pages in ascending page order. The copy is taken through the synchronized wrapper, so
+	 * the worker may keep adding meanwhile. Pages already added to foundPages but not yet put into
+	 * searchedPages are left out, so every returned page has hits.
+	 */
+	private List<Integer> sortedFoundPages() {
+		List<Integer> found = foundPages;
+		List<Integer> sorted = new ArrayList<Integer>();
+		if (found == null) {
+			return sorted;
+		}
+
+		for (Integer page : new ArrayList<Integer>(found)) {
+			if (hasSearched(page)) {
+				sorted.add(page);
+			}
+		}
+		Collections.sort(sorted);
+		return sorted;
 	}
 
 	/**
@@ -158,10 +197,54 @@
 		searchedPages = null;
 		foundPages = null;
 		processingTotal = 0;
+		currentHitPage = 0;
+		currentHitIndex = -1;
 
 		for (TextSearchListener listener : listeners) {
 			listener.onTextSearchDisposed(null);
 		}
+	}
+
+	/**
+	 * The selection the hit cursor points at, or null when there is no current hit or its page no
+	 * longer has that many hits.
+	 */
+	public QuadrangleSelection getCurrentHit() {
+		if (currentHitIndex < 0) {
+			return null;
+		}
+
+		List<QuadrangleSelection> hits = getSearchedForPage(currentHitPage);
+		if (hits == null || currentHitIndex >= hits.size()) {
+			return null;
+		}
+		return hits.get(currentHitIndex);
+	}
+
+	/**
+	 * 1-based number of the current hit counted in page order over all hits found so far, or 0
+	 * when there is no current hit.
+	 */
+	public int getCurrentHitNumber() {
+		if (getCurrentHit() == null) {
+			return 0;
+		}
+
+		int number = 0;
+		for (int page : sortedFoundPages()) {
+			if (page >= currentHitPage) {
+				break;
+			}
+			number += hitCountOnPage(page);
+		}
+		return number + currentHitIndex + 1;
+	}
+
+	/**
+	 * Page of the current hit, or 0 when there is no current hit.
+	 */
+	public int getCurrentHitPage() {
+		return getCurrentHit() == null ? 0 : currentHitPage;
 	}
 
 	public String getLastSearchWord() {
@@ -234,6 +317,69 @@
 		return searchThread != null;
 	}
 
+	/**
+	 * Moves the hit cursor to the next hit in page order and returns it. Without a current hit the
+	 * first hit on or after fromPage is taken. Past the last found page it wraps to the first.
+	 * Returns null and leaves the cursor as it is when nothing has been found yet.
+	 */
+	public QuadrangleSelection moveToNextHit(int fromPage) {
+		List<Integer> pages = sortedFoundPages();
+		if (pages.isEmpty()) {
+			return null;
+		}
+
+		boolean hasCurrent = getCurrentHit() != null;
+		if (hasCurrent && currentHitIndex + 1 < hitCountOnPage(currentHitPage)) {
+			currentHitIndex++;
+			return getCurrentHit();
+		}
+
+		// wrap to the first found page when no later page has hits
+		int target = pages.get(0);
+		for (int page : pages) {
+			if (hasCurrent ? page > currentHitPage : page >= fromPage) {
+				target = page;
+				break;
+			}
+		}
+
+		currentHitPage = target;
+		currentHitIndex = 0;
+		return getCurrentHit();
+	}
+
+	/**
+	 * Moves the hit cursor to the previous hit in page order and returns it. Without a current hit
+	 * the last hit on or before fromPage is taken. Before the first found page it wraps to the last.
+	 * Returns null and leaves the cursor as it is when nothing has been found yet.
+	 */
+	public QuadrangleSelection moveToPreviousHit(int fromPage) {
+		List<Integer> pages = sortedFoundPages();
+		if (pages.isEmpty()) {
+			return null;
+		}
+
+		boolean hasCurrent = getCurrentHit() != null;
+		if (hasCurrent && currentHitIndex > 0) {
+			currentHitIndex--;
+			return getCurrentHit();
+		}
+
+		// wrap to the last found page when no earlier page has hits
+		int target = pages.get(pages.size() - 1);
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			int page = pages.get(i);
+			if (hasCurrent ? page < currentHitPage : page <= fromPage) {
+				target = page;
+				break;
+			}
+		}
+
+		currentHitPage = target;
+		currentHitIndex = hitCountOnPage(target) - 1;
+		return getCurrentHit();
+	}
+
 	@Override
 	public void onClose(PDFEvent event) {
 	}
@@ -264,6 +410,21 @@
 
 	public void removeListener(TextSearchListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Points the hit cursor at a hit the user picked directly. Returns false and keeps the
+	 * previous cursor when the page has no hit at that index.
+	 */
+	public boolean setCurrentHit(int page, int index) {
+		List<QuadrangleSelection> hits = getSearchedForPage(page);
+		if (hits == null || index < 0 || index >= hits.size()) {
+			return false;
+		}
+
+		currentHitPage = page;
+		currentHitIndex = index;
+		return true;
 	}
 
 	public void setRememberLastSearchWord(boolean remember) {
@@ -305,6 +466,9 @@
 			searchedPages = Collections.synchronizedMap(new HashMap<Integer, List<QuadrangleSelection>>());
 			searchedCount = 0;
 			foundPages = Collections.synchronizedList(new ArrayList<Integer>());
+			// The hit cursor belongs to the discarded results.
+			currentHitPage = 0;
+			currentHitIndex = -1;
 			// Must be 0 before start, because the worker's stop test treats any nonzero count as
 			// having already left the start page.
 			processingTotal = 0;
